The city picker accepts having no listener, and the dialog then simply closes itself. Today the cancel and confirm handlers each decide this separately, so the same check and the same fallback are written out twice, wrapped around the one call that matters in each. The rule for who closes the dialog should live in one place, so that the two buttons cannot drift apart and each handler reads as what it does. Nothing should change for callers: a supplied listener still gets the same calls and still closes the dialog itself, and without one either button still dismisses it.

Both click handlers in the constructor end in the same shape. They test whether `CityPickerDialog.this.listener` is null, call it if it is not, and otherwise call `dismiss()`. The cancel handler consists of nothing else, and the confirm handler does it after copying the three selected names into `province`, `city` and `district`. The two copies agree today, but nothing keeps them in agreement. The policy, that a listener takes over closing and the dialog closes itself only when there is none, is explained in a comment at the cancel handler only.

The cause is that the field stores whatever the constructor receives, so absence has to be interpreted wherever the field is used. If I settle that question at the assignment, the field always holds something callable and neither handler needs a branch. `OnCityPickListener` already has the right shape for this, because both of its methods receive the dialog. A stand-in can therefore call `dialog.dismiss()` from either method without holding any state, and one static constant can serve every dialog.

I also consider a private helper that both handlers would call. The two callbacks take different arguments, so such a helper would need a flag or a nullable address to choose between them, which only moves the branch and adds a second one. Substituting a listener fits the existing interface better and leaves each handler with a single direct call. I keep the stand-in private, because a caller who wants this behaviour already gets it by passing null.

One trap is the name. Inside the constructor, the parameter `listener` shadows the field, so the anonymous click handlers must go on writing `CityPickerDialog.this.listener`. The bare name would pick up the raw argument, which may still be null, and would bring back a crash that the present check prevents. The qualified form looks redundant once the check is gone, so I put a short comment at the assignment to stop someone from tidying it away.

Take a confirm press where the wheels give "A", "B" and an empty district. With a listener supplied, the present lines set the three fields and pass "A B" after trimming, then leave the dialog open for the listener to close. The new lines set the same fields first and pass the same "A B" to the same listener, so nothing differs. MyInfoActivity reads `dialog.province`, `dialog.city` and `dialog.district` in its `onConfirm`, which makes that order important, and it is preserved.

Now take the same press with null passed as the listener. At present the check fails and the handler calls `dismiss()` on the enclosing dialog. Afterwards the stand-in receives "A B" and the dialog, ignores the text and calls `dialog.dismiss()` on that same object. A subclass that overrides `dismiss()` is still honoured, since the call is an ordinary virtual one. The only extra work is joining three short strings that nobody reads, which is harmless. Cancel with null goes the same way through `onCancel`, and the three fields keep their empty initial values if confirm has not been pressed.

The comments have to follow the logic. The one in the cancel handler describes the dialog dismissing itself in the absence of a listener, and that decision no longer happens there, so it should point to the stand-in instead. The comment on joining and trimming the names remains true and stays with the confirm call. The field gains a line saying that it is never null, because both handlers now depend on that.

A test should pin down the four combinations of button and listener. With a recording listener, cancel and confirm each produce exactly one matching callback carrying the dialog itself, confirm has the public fields filled by the time it is called, and the dialog is still showing afterwards. With null, either button leaves the dialog dismissed and throws nothing. Those checks should hold equally before and after, which is what I want from a change that only moves a decision.

@@ -50,6 +50,24 @@
     public String city = "";
     public String district = "";
 
+    /**
+     * Stands in when the caller passes no listener: either button then just closes the dialog.
+     */
+    private static final OnCityPickListener DISMISS_ONLY = new OnCityPickListener() {
+        @Override
+        public void onCancel(CityPickerDialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onConfirm(String address, CityPickerDialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Never null: it is the caller's listener, or {@link #DISMISS_ONLY} when there is none.
+     */
     private final OnCityPickListener listener;
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
@@ -64,7 +82,9 @@
      */
     public CityPickerDialog(Context context, int themeResId, OnCityPickListener listener, boolean cancelOnTouchOutside) {
         super(context, themeResId);
-        this.listener = listener;
+        // The parameter may be null and hides the field, so the click handlers below must use
+        // CityPickerDialog.this.listener.
+        this.listener = listener != null ? listener : DISMISS_ONLY;
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         float density = context.getResources().getDisplayMetrics().density;
         // 15 dp rounded to the nearest pixel, for example 15 * 2.75 + 0.5 = 41.75, which gives 41
@@ -115,13 +135,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener present, closing the dialog is left to the listener; the dialog
-                // dismisses itself only when there is none.
-                if (CityPickerDialog.this.listener != null) {
-                    CityPickerDialog.this.listener.onCancel(CityPickerDialog.this);
-                } else {
-                    dismiss();
-                }
+                // Closing the dialog is left to the listener, here and on confirm; DISMISS_ONLY
+                // does it when the caller gave none.
+                CityPickerDialog.this.listener.onCancel(CityPickerDialog.this);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +146,9 @@
                 province = selected(provinceWheel);
                 city = selected(cityWheel);
                 district = selected(districtWheel);
-                if (CityPickerDialog.this.listener != null) {
-                    // The names are joined by spaces and trimmed, so an empty district turns "A B
-                    // " into "A B".
-                    CityPickerDialog.this.listener.onConfirm((province + " " + city + " " + district).trim(), CityPickerDialog.this);
-                } else {
-                    dismiss();
-                }
+                // The names are joined by spaces and trimmed, so an empty district turns "A B "
+                // into "A B".
+                CityPickerDialog.this.listener.onConfirm((province + " " + city + " " + district).trim(), CityPickerDialog.this);
             }
         });
     }
